When a child answers, the feedback clip is drawn at random from the configured correct or incorrect list, and nothing stops the same clip from playing twice or more in a row. With short lists this happens often and makes the praise feel canned. Consecutive correct answers, and likewise consecutive incorrect ones, should each get a different clip from the one just heard, whenever the list has more than one. Apps that want the old fully random behaviour should be able to switch this off with SetAvoidRepeats(false). Nothing else about playback should change.

Today PlayCorrect and PlayIncorrect each draw an index with RANDOM.nextInt over the full size of their list and play whatever name sits there. The comment above the correct draw already admits the consequence: the pick is uniform, so a call may repeat the previous clip. With a list of two clips, the chance that the next correct answer sounds exactly like the last one is one half. For a reading app aimed at children, hearing the same "well done" clip back to back is the most noticeable way the feedback can feel mechanical, so this gap is worth closing.

The cause is simply that the class keeps no memory of what it played. It holds only the two lists and the shared Random. So the fix needs a small amount of state: the index last played from each list. I keep two ints, LastCorrect and LastIncorrect, starting at -1 to mean nothing has been played yet. Initialize replaces both lists with freshly parsed ones, so it must reset both indices to -1 as well. Otherwise an index from an old list could point at an unrelated clip in the new one, or past its end.

For the draw itself I prefer the shift trick over retrying. Retrying with nextInt until the result differs from the last index works, but it loops for an unbounded number of times and reads as a hack. Drawing from count - 1 values and adding one to any result at or above the last index gives each of the other clips exactly equal probability in a single call. I put this in one private helper, PickIndex, that takes the list size and the last index, so the correct and incorrect paths share the same logic instead of each growing its own copy.

The helper falls back to a plain RANDOM.nextInt(count) in every case where avoiding a repeat is impossible or meaningless. That covers repeats being allowed, fewer than two clips, and no valid last index (-1, or one that is no longer below count). The fallback matters for the empty list. The file's header documents that calling PlayCorrect or PlayIncorrect before Initialize throws IllegalArgumentException from Random.nextInt(0). With count 0 the helper still reaches nextInt(0), so that documented failure stays exactly as it is. With a single clip, nextInt(1) returns 0 every time, so a one-clip list keeps repeating, which is the only thing it can do.

To make this a choice rather than a forced change, I add a public static SetAvoidRepeats(boolean) with the default true. Callers currently call Initialize and then the play methods, and none of those signatures change. The only thing they notice is that feedback clips no longer repeat back to back. The intro, final and congrats sounds pass fixed names straight to Play, and the word sounds pass the caller's name straight to it, so this does not touch them.

Thread safety needs a thought. PlayCongrats is called from inside an anonymous or inner class of the activity, which suggests some playback may run off the UI thread. The read-pick-write of the last index should therefore not interleave. I do the pick, the update of LastCorrect or LastIncorrect, and the list lookup inside one synchronized (Sounds.class) block. The reset in Initialize and the setter lock on the same monitor, and PickIndex reads AvoidRepeats only from inside those blocks. Play itself stays outside the lock, because it can sleep for a clip's whole duration when blockAfterPlayed is set, and holding the lock through that would stall other callers. If PickIndex throws on an empty list, the last index is left untouched, since the assignment never runs.

Two worked examples. Take a correct list of three names after one correct answer has played index 1. Today the next call runs nextInt(3), which can return 0, 1 or 2, so a repeat has probability one third. With the new lines PickIndex(3, 1) runs nextInt(2). A result of 0 stays 0, and a result of 1 is at or above the last index and becomes 2. So the only outcomes are 0 and 2, each at one half, and 1 never comes back immediately. Now take an incorrect list of one name. Both today and after the change the draw is nextInt(1), giving 0, and the same clip plays.

The comment above the correct draw becomes false once this lands, so I rewrite it. It will say the pick is uniform among the clips other than the one played last, unless repeats are allowed or only one clip is configured. The header's statements stay true as they are: Initialize must still run first, every public play method still goes through Play, and the empty-list failure is unchanged. The helper's own comment records that a count of zero still throws from nextInt(0).

A test should pin down several things. With a list of two or more names and repeats avoided, many consecutive PlayCorrect calls never resolve to the same name twice in a row. PickIndex with a count of 1 always returns 0. A count of 0 still throws IllegalArgumentException. After SetAvoidRepeats(false), repeats can occur again. After a second Initialize, the first pick is unconstrained even if the old last index is now out of range. Because Play needs a Context and R.raw, the pick logic is best tested through the helper's behaviour on sizes rather than through audio.

I deliberately do not go further, for example by shuffling the whole list and playing it through before any clip repeats. That changes the randomness more than the stated problem asks. It would also need more state per list, which Initialize would have to rebuild. Avoiding the immediate repeat removes the audible problem with the least new machinery.

@@ -32,6 +32,13 @@
 	private static List<String> Corrects = new ArrayList<String>();
 	private static List<String> Incorrects = new ArrayList<String>();
 
+	// Index of the clip each list played last, or -1 when none has been played since Initialize().
+	private static int LastCorrect = -1;
+	private static int LastIncorrect = -1;
+
+	// When true, PlayCorrect() and PlayIncorrect() never pick the clip they played just before.
+	private static boolean AvoidRepeats = true;
+
 	public static void Initialize(final Activity context)
 	{
 		// Hardware volume keys then adjust the music stream while this activity is in front.
@@ -44,6 +51,24 @@
 
 		Corrects = parser.getCorrects();
 		Incorrects = parser.getIncorrects();
+
+		synchronized (Sounds.class)
+		{
+			LastCorrect = -1;
+			LastIncorrect = -1;
+		}
+	}
+
+	/**
+	 * Chooses whether PlayCorrect() and PlayIncorrect() may play the same clip twice in a row.
+	 * Repeats are avoided by default; a list with a single clip always repeats it.
+	 */
+	public static void SetAvoidRepeats(final boolean avoid)
+	{
+		synchronized (Sounds.class)
+		{
+			AvoidRepeats = avoid;
+		}
 	}
 
 	public static void PlayIntro(final Context theContext)
@@ -53,17 +78,28 @@
 
 	public static void PlayCorrect(final Context theContext)
 	{
-		// Uniform pick among the configured clips, so a call may repeat the previous clip.
-		final int index = RANDOM.nextInt(Corrects.size());
-		final String resourceID = Corrects.get(index);
+		// Uniform pick among the configured clips other than the one played last, unless repeats
+		// are allowed or only one clip is configured.
+		final String resourceID;
+		synchronized (Sounds.class)
+		{
+			final int index = PickIndex(Corrects.size(), LastCorrect);
+			LastCorrect = index;
+			resourceID = Corrects.get(index);
+		}
 
 		Play(theContext, resourceID, true);
 	}
 
 	public static void PlayIncorrect(final Context theContext)
 	{
-		final int index = RANDOM.nextInt(Incorrects.size());
-		final String resourceID = Incorrects.get(index);
+		final String resourceID;
+		synchronized (Sounds.class)
+		{
+			final int index = PickIndex(Incorrects.size(), LastIncorrect);
+			LastIncorrect = index;
+			resourceID = Incorrects.get(index);
+		}
 
 		Play(theContext, resourceID, false);
 	}
@@ -81,6 +117,23 @@
 	public static void PlayWordSound(final Context theContext, final String theResourceID, final boolean blockAfterPlayed)
 	{
 		Play(theContext, theResourceID, blockAfterPlayed);
+	}
+
+	/**
+	 * Returns a uniformly random index below count. When repeats are avoided and more than one
+	 * clip is configured, the index last played is left out of the draw.
+	 * A count of zero still throws IllegalArgumentException from Random.nextInt(0).
+	 * Callers hold the Sounds.class lock.
+	 */
+	private static int PickIndex(final int count, final int last)
+	{
+		if (!AvoidRepeats || count < 2 || last < 0 || last >= count)
+		{
+			return RANDOM.nextInt(count);
+		}
+		// Draw from the other count - 1 indices, shifting past the last one.
+		final int index = RANDOM.nextInt(count - 1);
+		return index >= last ? index + 1 : index;
 	}
 
 	private static void Play(final Context theContext, final String resourceID, final boolean blockAfterPlayed)
